Uploading a picked image only works when the caller's file path points at a file the app can open. With a null path uploadFile throws, and with an unreadable one the upload cannot carry the image, although the caller also supplies the image's Uri and a file name. Such images should upload from the Uri's content instead. A partly read image must never be sent, and temporary copies should not linger once the upload has finished. If neither source can be read, the view should get the usual failed upload result with its Uri. Readable paths must upload as they do today.

uploadFile takes both a Uri and a path for the same image, but it builds its File from file_path alone. localUri is only echoed back to the view, and file_name plays no part in choosing or naming what is sent. That leaves an image unusable whenever its path is missing or closed to the app, even though the Uri may open perfectly well through the content resolver. On current Android versions a picker result with a Uri and no usable path is an ordinary case.

The failure takes two shapes. With file_path null, new File(file_path) throws a NullPointerException right after setPd(pd), so the view never hears about that upload. With a path that exists only as text or cannot be read, the File object is created without complaint and goes to model.uploadFile, where the request probably fails once something tries to open it. Either way the Uri that could have supplied the bytes is ignored.

The class already holds the natural remedy: copyFromUri opens the Uri and writes its content into a cache folder. I want uploadFile to use it when the path is no good, and to leave the path in charge otherwise. Copying always would be simpler to describe, but it would cost an extra read and write for every image that uploads directly now, and it would change the file handed to the model for callers who have no problem. So the test is whether the path is non-empty, is a regular file and is readable; only when that fails do I copy.

copyFromUri cannot be trusted as it stands, though. Its inner catch is empty, so a read that breaks off halfway is swallowed and the method still returns target_file. If a 4096-byte image fails after 2048 bytes have been written, the caller gets a 2048-byte file that looks like a success. If openInputStream returns null, the read fails inside the inner try and fis.close() then throws from the finally block, past both outer catches. I want one clear contract: a complete copy, or null, with any partial file deleted.

The name of the copy matters as well. Today an empty file_name becomes "temp", so two unnamed images would share one target. The upload runs after the copy is made, and I intend to delete the copy when the result arrives, so a shared file could be overwritten or removed while another request still needs it. File.createTempFile with the requested name as its suffix gives each call its own file and keeps an extension such as .jpg at the end. The model probably uses the file's name in the request, so a copied image may reach the server under that longer name; that is worth checking.

Two inputs show the difference. For file_path null, file_name "photo.jpg" and a Uri that opens, the present code throws at new File(file_path); afterwards the content lands in a file whose name starts with upload and ends with photo.jpg, and that file is sent. For a readable path such as /storage/emulated/0/DCIM/a.jpg, both versions hand the model a File for exactly that path, and no copy is made.

When the path fails and the copy is null too, there is nothing to send. I report uploadFileResult(false, null, null, localUri) at once, which matches the arguments the error callback uses now, after the same check that a view is attached. This happens before setPd, so no dialog is registered for a request that never starts. A null Uri, or a device where getExternalFilesDir returns null because shared storage is unavailable, ends up on this route as well instead of crashing.

Clean-up belongs in both callbacks, and it has to come before the view check. If it came after, a response arriving once the screen is gone would return early and leave the copy behind. Only a copy may be deleted; the user's own image, reached through its path, must never be touched, so the decision is kept in a final flag that the observer reads. If the stream is cancelled without either callback, the copy stays in the cache folder, which I accept here.

The copy runs on the calling thread, so a large image can hold it up briefly. Moving it into the stream would depend on how composeFunction assigns threads, which I would have to check first. Since it only affects images that have no usable path, I prefer the direct form. Signatures stay the same, so ConfirmToActivity, which passes an image Uri, a random name and a local path, needs no change.

Tests should pin down that a readable path reaches the model unchanged and still exists afterwards, and that a null path with a good Uri sends the full content. They should also cover a stream that throws partway, expecting no request, no leftover file and a false result carrying the Uri. A last case should detach the view before the response and check that the copy is gone.

@@ -5,7 +5,9 @@
  * the base presenter's composeFunction, and subscribes an observer. The observer's success and
  * error callbacks call a view setter with (status, data, message, extra). Every callback that
  * reaches the view first checks that a view is still attached, so a late response is dropped.
- * getServiceCharge also writes its result into static fields of GymooApplication.
+ * getServiceCharge also writes its result into static fields of GymooApplication. uploadFile may
+ * first copy the picked content to a cache file, and it reports a failure without any request when
+ * there is nothing it can read.
  */
 package com.talsara.logistics.contract.presenter;
 
@@ -26,7 +28,6 @@
 import com.talsara.logistics.processor.http.response.rxjava.BaseObserverEntityNormalHttp;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -273,15 +274,24 @@
      * 上传文件
      */
     public void uploadFile(Dialog pd, Uri localUri, String file_name, String file_path, final int code) {
-        // Only file_path decides which file is sent. The code (for example 3 becomes "3") and
-        // localUri are echoed back so the view can match the result to the item that started the
-        // upload.
-        setPd(pd);
-        File file = new File(file_path);
+        // A readable file_path is sent as it is; otherwise the content of localUri is copied and
+        // the copy is sent. The code (for example 3 becomes "3") and localUri are echoed back so
+        // the view can match the result to the item that started the upload.
+        File local_file = TextUtils.isEmpty(file_path) ? null : new File(file_path);
+        final boolean copied = local_file == null || !local_file.isFile() || !local_file.canRead();
+        final File upload_file = copied ? copyFromUri(localUri, file_name) : local_file;
+        if (upload_file == null) {
+            if (getView() != null)
+                getView().uploadFileResult(false, null, null, localUri);
+            return;
+        }
+        setPd(pd);
         // The observer receives the presenter's pd field rather than the pd parameter.
-        model.uploadFile(file).compose(composeFunction).subscribe(new BaseObserverEntityNormalHttp<FileResponse>(this.pd) {
+        model.uploadFile(upload_file).compose(composeFunction).subscribe(new BaseObserverEntityNormalHttp<FileResponse>(this.pd) {
             @Override
             public void onHandleSuccess(FileResponse fileResponse) {
+                // Only a copy is removed, and before the view check so that it never lingers.
+                if (copied) upload_file.delete();
                 if (getView() == null)
                     return;
                 // On success the view receives the server-side image path from the FileResponse as
@@ -292,6 +302,7 @@
             @Override
             public void onHandleError(int errorCode, String message) {
                 super.onHandleError(errorCode, message);
+                if (copied) upload_file.delete();
                 if (getView() == null)
                     return;
                 // On failure localUri is still returned so the view knows which upload failed, but
@@ -301,31 +312,32 @@
         });
     }
 
+    /**
+     * Copies the content of fileUri into a cache file of its own. Returns null, and leaves no file
+     * behind, when the content cannot be copied completely.
+     */
     private File copyFromUri(Uri fileUri, String file_name) {
+        if (fileUri == null || GymooApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) == null)
+            return null;
         File cache_dir = new File(GymooApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "cache");
         if (!cache_dir.exists()) cache_dir.mkdirs();
         String target_file_name = TextUtils.isEmpty(file_name) ? "temp" : file_name;
-        File target_file = new File(cache_dir.getAbsolutePath() + File.separator + target_file_name);
+        File target_file = null;
         try {
-            InputStream fis = GymooApplication.getContext().getContentResolver().openInputStream(fileUri);
-            OutputStream fos = new FileOutputStream(target_file);
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            try {
+            target_file = File.createTempFile("upload", target_file_name, cache_dir);
+            try (InputStream fis = GymooApplication.getContext().getContentResolver().openInputStream(fileUri);
+                 OutputStream fos = new FileOutputStream(target_file)) {
+                byte[] buf = new byte[1024];
+                int bytesRead;
                 while ((bytesRead = fis.read(buf)) != -1)
                     fos.write(buf, 0, bytesRead);
-            } catch (Exception e) {
-
-            } finally {
-                fis.close();
-                fos.close();
-            }
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
-        } catch (IOException e3) {
-            e3.printStackTrace();
+            }
+            return target_file;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
         }
-        return target_file;
+        if (target_file != null) target_file.delete();
+        return null;
     }
 
     /**
